The view-binding code in the designer settlement detail screen uses long-hand idioms that make it harder to read than it needs to be. Showing or hiding the posting section and each posting's photo grid is spelled out as mirrored if/else branches. The customer rows are built with an index loop that reloads the icon font from the app's assets for every row, and resource strings are fetched the long way round. The screen should look and behave exactly as it does now. Each visibility decision should be stated once, and the customer rows should be built without repeated asset loading.

The fragment makes two kinds of show-or-fill decisions. In the posting adapter's `convert`, a post with photos takes one branch: it fetches the grid, makes it visible, clears it, fills it and sets its title. A post without photos takes an `else` branch that only hides the grid. In the response callback, the posting section `ll_post` and its divider `v_top_post` are set to `GONE` in one branch and `VISIBLE` in the other, based on `lstPost.size() == 0`. Each branch repeats the same two `setVisibility` calls with a different constant. Neither construct is wrong, but both hide a single boolean decision inside duplicated statements. Anyone changing one branch has to remember to mirror it in the other.

`setCustomers` has the costlier idiom. It walks `lstCustomer` by index, calls `get(i)` and puts the result in a local named `backObj`. That is the same name the response callback uses for the whole response, which is confusing when the two are read side by side. Inside the loop it calls `Typeface.createFromAsset(getActivity().getAssets(), "iconfont.ttf")` on every iteration, so every customer row opens and parses the font asset again. The typeface is the same object for every row. Its two uses, the name and address views, only need the one instance. The rows also prefix their text with `getResources().getString(...)`, where a fragment's own `getString(int)` says the same thing more briefly. It probably resolves through the same resources, since `DDZFragment` is most likely a plain fragment subclass.

For the visibility of the posting section, I compute one `int` with `lstPost.isEmpty() ? View.GONE : View.VISIBLE` and pass it to both views. A ternary into a local is the natural fit here because both views always share the same state. `isEmpty()` on the `ArrayList` reads as the question actually being asked. The comment above this block currently talks about "both branches", so it has to be reworded. It should say that the section and the divider are both set from one visibility derived from the list size. The point that a refetch can show the section again or hide it still holds and stays.

In `convert` I do the same thing with a `hasPhotos` boolean. The visibility is set once from it, and only the filling (`clearImages`, `showDatums`, `setTitle`) stays under `if (hasPhotos)`. I keep `size() > 0` for `postPhotos` rather than switching to `isEmpty()`. The field is used here only through `size()` and as an argument to `showDatums`, and I would rather not assume more of its type than the current lines already rely on. The visible case now calls `setViewVisible` before `getView` instead of after. That order has no effect, since fetching a view does not depend on its visibility. The recycled-row comment above stays accurate: the grid is still cleared before being filled, and it is still hidden for a post without photos.

For the customer rows, I load the typeface once before the loop and switch to an enhanced for over `lstCustomer`, naming the element `customer`. I considered keeping the typeface in a field and loading it in `initView`. That would tie asset loading to the first view creation for no gain, because `setCustomers` already runs only after a successful response. A local just above the loop keeps the font next to its only use.

Hoisting the font raises one edge case. Today, an empty customer list never reaches `createFromAsset` or `getActivity()`, because the loop body never runs. A hoisted call would run even when there is nothing to draw, and the font would be loaded for nothing. So after `removeAllViews()` I return early when `lstCustomer` is empty. That keeps the empty case exactly as it is now: the container is emptied and nothing else happens. The Javadoc on `setCustomers` says old rows are removed first and one row is inflated per customer, and that remains true. The comment explaining the glyph font moves above the hoisted line and now says the font is loaded once and set on the two views of every row.

Here are some concrete cases. With two customers, the current code calls `createFromAsset` twice and inflates two rows. The new code calls it once and still inflates two rows with identical text, such as "¥" plus `designerFee`, `hasPayFee` and `money`, and the glyph strings followed by `custName` and `addr`. With zero customers, both versions clear the container and load no font. For postings, a response with three posts gives `lstPost.isEmpty()` false, so both `ll_post` and `v_top_post` become `VISIBLE`, as the old `else` branch did. An empty `post` list makes both `GONE`, as the old `if` branch did.

A post whose `postPhotos` is null gives `hasPhotos` false. The grid is set to `GONE` and the fill calls are skipped, which matches the old `else` branch. A post with two photos gives `hasPhotos` true. The grid becomes `VISIBLE`, is cleared, receives the two photos and gets the title "过账凭证", which is the same outcome as before.

Nothing outside the fragment is affected. The only outside use creates it with its no-argument constructor, and no member names, layouts, request paths or response handling change. The error path that shows a toast is untouched, and so are the cleared-then-refilled lists and the approval-process lookup.

A test for this should drive the response callback twice: once with postings and then without, and once the other way round. It should assert that `ll_post` and `v_top_post` always end with the same visibility. It should also bind one adapter row to a post with photos and then rebind the same row to a post with null photos, checking that the grid ends up `GONE`. For customers, feeding two customers should leave exactly two rows whose name and address views carry the icon typeface. Feeding an empty list afterwards should leave the container empty.

@@ -139,14 +139,13 @@
                 holder.setText(R.id.tv_postDate, "过账时间：" + data.postingDate);
                 // Rows are recycled by the list, so the photo grid is cleared before it is filled,
                 // and hidden for a post without photos rather than keeping the earlier state.
-                if (data.postPhotos != null && data.postPhotos.size() > 0) {
-                    LineTextTitleAndImageIconGridView grid = ((LineTextTitleAndImageIconGridView) holder.getView(R.id.lgv_photo));
-                    holder.setViewVisible(R.id.lgv_photo, View.VISIBLE);
+                boolean hasPhotos = data.postPhotos != null && data.postPhotos.size() > 0;
+                holder.setViewVisible(R.id.lgv_photo, hasPhotos ? View.VISIBLE : View.GONE);
+                if (hasPhotos) {
+                    LineTextTitleAndImageIconGridView grid = (LineTextTitleAndImageIconGridView) holder.getView(R.id.lgv_photo);
                     grid.clearImages();
                     grid.showDatums(data.postPhotos, false, false);
                     grid.setTitle("过账凭证");
-                } else {
-                    holder.setViewVisible(R.id.lgv_photo, View.GONE);
                 }
             }
         };
@@ -205,16 +204,12 @@
                             lstPost.clear();
                             lstPost.addAll(backObj.model.post);
                             postAdapter.notifyDataSetChanged();
-                            // Both branches set the post section and the divider above it from the
-                            // list size. So a refetch that returns postings after an empty one
-                            // shows the section again, and the reverse hides it.
-                            if (lstPost.size() == 0) {
-                                ll_post.setVisibility(View.GONE);
-                                v_top_post.setVisibility(View.GONE);
-                            } else {
-                                ll_post.setVisibility(View.VISIBLE);
-                                v_top_post.setVisibility(View.VISIBLE);
-                            }
+                            // The post section and the divider above it share one visibility
+                            // derived from the list size. So a refetch that returns postings after
+                            // an empty one shows the section again, and the reverse hides it.
+                            int postVisibility = lstPost.isEmpty() ? View.GONE : View.VISIBLE;
+                            ll_post.setVisibility(postVisibility);
+                            v_top_post.setVisibility(postVisibility);
                             tv_remark.setText(backObj.model.remark);
                             // The approval history is looked up by code only, so a record opened
                             // with just an id shows no process. The view is cleared before the new
@@ -244,22 +239,24 @@
      */
     private void setCustomers() {
         ll_customer_container.removeAllViews();
-        for (int i = 0; i < lstCustomer.size(); i++) {
-            DesignerCostSettleDetail.Model.Customer backObj = lstCustomer.get(i);
+        if (lstCustomer.isEmpty()) {
+            return;
+        }
+        // The name and address each start with a glyph taken from a string resource. The
+        // iconfont.ttf typeface from the assets is loaded once here and set on those two views of
+        // every row so the glyph is drawn in that font.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "iconfont.ttf");
+        for (DesignerCostSettleDetail.Model.Customer customer : lstCustomer) {
             View cust = View.inflate(getActivity(), R.layout.view_designer_settle_customer, null);
-            // The name and address each start with a glyph taken from a string resource. The
-            // iconfont.ttf typeface from the assets is set on those two views so the glyph is
-            // drawn in that font.
-            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "iconfont.ttf");
-            TextView tvName = ((TextView) cust.findViewById(R.id.tv_custName));
+            TextView tvName = (TextView) cust.findViewById(R.id.tv_custName);
             tvName.setTypeface(font);
-            tvName.setText(getResources().getString(R.string.iconfont_kehu) + backObj.custName);
-            TextView tv_addr = ((TextView) cust.findViewById(R.id.tv_addr));
+            tvName.setText(getString(R.string.iconfont_kehu) + customer.custName);
+            TextView tv_addr = (TextView) cust.findViewById(R.id.tv_addr);
             tv_addr.setTypeface(font);
-            tv_addr.setText(getResources().getString(R.string.iconfont_weizhibiaoji) + backObj.addr);
-            ((TextView) cust.findViewById(R.id.tv_designerFee)).setText("¥" + backObj.designerFee);
-            ((TextView) cust.findViewById(R.id.tv_hasPayFee)).setText("¥" + backObj.hasPayFee);
-            ((TextView) cust.findViewById(R.id.tv_money)).setText("¥" + backObj.money);
+            tv_addr.setText(getString(R.string.iconfont_weizhibiaoji) + customer.addr);
+            ((TextView) cust.findViewById(R.id.tv_designerFee)).setText("¥" + customer.designerFee);
+            ((TextView) cust.findViewById(R.id.tv_hasPayFee)).setText("¥" + customer.hasPayFee);
+            ((TextView) cust.findViewById(R.id.tv_money)).setText("¥" + customer.money);
             // Rows are inflated with a null parent and added here, so each one gets the
             // container's default layout parameters.
             ll_customer_container.addView(cust);
